Loading more sports news gets slower the longer the user scrolls. Each new page makes the app write every row already in the list back to the database, not just the new rows. The load-more check also reads the same stored page values from preferences several times. Each page load should only store the new rows and read the values it needs once. Stored data, requests and stop conditions must stay the same.

When a reply succeeds, the handler parses `contentlist` into `msgs` and then calls `DBService.saveCustomGZHMsg` with the whole `msgs` list. The comment there says so. On a first-page load or a refresh, `msg.arg1 == 1` clears `msgs` first, so the list holds only the new page. On a load-more, `msgs` still holds everything shown so far: rows loaded from the cache plus every earlier page. All of it gets written again. Those earlier rows either came from the database or were saved when their own page arrived. So every load-more repeats work that grows with the list. Starting from 19 rows, loading pages 2, 3 and 4 writes 38, 57 and 76 rows, 171 in all, where 57 new rows are all that changed. If `displayLocalData` pulled in a large cache, every page pays for all of it. This runs on the main thread inside `handleMessage`, right when the user is scrolling.

I want to record where the new rows start before the parsing loop, then save only the tail of `msgs` from that point. I leave the loop alone because it already appends in the right order. A slice of the existing list avoids keeping a second list in step with it. The `catch` block reloads `msgs` from the database anyway, so a parse failure partway through behaves as before. I pass a fresh `ArrayList` built from the `subList` view. That way the call compiles whether `saveCustomGZHMsg` expects a `List` or an `ArrayList`, and the database code never holds a view into `msgs`.

One case needs care. When `flag == 2`, the handler deletes the cached rows before saving, so nothing in `msgs` is in the database any more. `flag` is static, so a load-more reply could arrive after a refresh has set it to 2. In that case the whole list has to be written, as it is today. So the start index is 0 when `flag == 2` and `msgs.size()` otherwise. For a refresh, and for the first-page load in `setUserVisibleHint`, the list was just cleared. The start is 0 and the saved rows match what is saved today. I assume `saveCustomGZHMsg` does not depend on receiving rows it already stored, for example to rebuild ordering. That still has to be checked in `DBService`. A test should load pages 2 and 3 and check that the database ends up with the same set of rows as before, with no duplicates.

`onLoadMore` reads `OPENIDPAGE` up to three times and `OPENIDTOTALPAGE` up to twice. Each read goes through `SharedPreferencesUtil` again, although nothing changes between reads except the one write that turns a stored 0 into 1. I read each value once into a local. I keep that write, so the stored page still becomes 1. The next page is the stored page plus one, and the stop check compares the same two numbers in the same way.

Examples under both versions: a stored page of 0 with a total of 0 saves 1 and requests page 2. A stored page of 3 with a total of 5 requests page 4. A stored page of 5 with a total of 5 only calls `stopLoadMore`. The requests, the handler's writes of `OPENIDPAGE` and `OPENIDTOTALPAGE`, and the rows shown in the list all stay as they are.

@@ -266,6 +266,9 @@
 								}
 								JSONArray array = object2
 										.getJSONArray("contentlist");
+								// Rows before this index are already in the database, unless a
+								// refresh is about to clear it, in which case every row is saved.
+								int pageStart = (flag == 2) ? 0 : msgs.size();
 								for (int i = 0; i < array.length(); i++) {
 
 									JSONObject item = array.getJSONObject(i);
@@ -288,14 +291,16 @@
 									msgs.add(msgItem);
 								}
 								
-								// The whole msgs list is saved, so a refresh first clears the
-								// cache and then writes the new first page.
+								// Only the rows from pageStart on are saved, because earlier rows
+								// came from the cache or from pages saved before. A refresh first
+								// clears the cache and then writes the whole list.
 								if (flag == 2) {
 									DBService.deletehuancunCustomGZHMsg(mContext,
 											openID);
 								}
 								DBService.saveCustomGZHMsg(mContext, openID,
-										msgs);
+										new ArrayList<GzhMsgItem>(msgs.subList(
+												pageStart, msgs.size())));
 								// The page counter moves only once its page is stored.
 								SharedPreferencesUtil.saveInteger(mContext, "OPENIDPAGE", openID, msg.arg1);
 								
@@ -456,13 +461,16 @@
 	public void onLoadMore() {
 		// A stored page of 0 means nothing was loaded, so it is treated as 1 and the next request
 		// is for page 2. For example, a stored page of 3 requests page 4.
-		if (SharedPreferencesUtil.getInteger(mContext, "OPENIDPAGE", openID) == 0) {
-			SharedPreferencesUtil.saveInteger(mContext, "OPENIDPAGE", openID, 1);
-		}
-		page = SharedPreferencesUtil.getInteger(mContext, "OPENIDPAGE", openID) + 1;
+		int storedPage = SharedPreferencesUtil.getInteger(mContext, "OPENIDPAGE", openID);
+		if (storedPage == 0) {
+			storedPage = 1;
+			SharedPreferencesUtil.saveInteger(mContext, "OPENIDPAGE", openID, storedPage);
+		}
+		int totalPage = SharedPreferencesUtil.getInteger(mContext, "OPENIDTOTALPAGE", openID);
+		page = storedPage + 1;
 		// Stops once the stored page reaches the total. A total of 0 means unknown and never
 		// stops. For example, with a total of 5 and a stored page of 5, no request is made.
-		if (SharedPreferencesUtil.getInteger(mContext, "OPENIDPAGE", openID) >= SharedPreferencesUtil.getInteger(mContext, "OPENIDTOTALPAGE", openID) && SharedPreferencesUtil.getInteger(mContext, "OPENIDTOTALPAGE", openID) != 0) {
+		if (storedPage >= totalPage && totalPage != 0) {
 			mListView.stopLoadMore();
 		} else {
 			HttpInterface.getNewsMsg(mContext, String.valueOf(page),
